The car result card can show things that do not belong to the result being bound. When a result has a blank full name, a recycled card keeps the previous car on screen, and taps on it send the previous car's searches to the new listener. Such a card should show nothing, while still taking the new listener. The model change search button should not appear when the model change name is missing or blank. The newest-information button should search by the full name when there is no display name. Blank names should count as missing.

bindResult stores the listener, computes createFullName() and returns when that name is blank. The comment beside the return says what follows from it: every section keeps whatever the previous bind set. In a RecyclerView holder that is a correctness problem, because the previous bind usually belongs to a different car.

The order of the first statements makes it worse. The listener field is replaced before the blank check, and the click handlers read clickListener when they are tapped. After a blank bind the old handlers are therefore still attached, but they report to the new listener. The user sees one car while the screen believes it is handling another result.

Take two binds on one holder. The first has the full name "Car A Third" and the model change "Third"; the second has a full name of three spaces. Under the present lines the second call swaps the listener and returns, so "Car A Third" stays visible and a tap on viewButtonFmc sends a search for "Car A Third" to the second listener. With the new lines the second call resolves to empty content, the root is hidden and the section binders run with empty values.

The search buttons have a milder form of the same fault. bindSearchButtons formats a null fullModelChange as an empty string and never touches visibility. A result with the full name "Car B" and no model change therefore gets a button whose label has a hole where the model change name belongs. With the new lines hasModelChange is false for that result, and both viewButtonFmc and textButtonFmc are hidden.

The newest button has a gap as well. Its handler searches by createDisplayName(), and bindLayoutName already allows for that name being empty, since it hides the name block in that case. The button has no such check, so with an empty display name it would ask for a search on an empty string. The full name is known to be non-blank by then, which makes it the natural fallback. For "Car B" without a display name, the query changes from "" to "Car B".

The smallest repair would be to hide itemView before the early return. It would cure the visible symptom, but the holder would keep the previous car's thumbnails adapter and handlers behind a hidden root. It would also leave two ways through bindResult, and each section added later would have to be considered for both.

I prefer to resolve the result into a small CardContent first and then run every binder every time. Its default values describe a card with nothing to show, so a blank full name is simply CardContent() and needs no separate clearing routine. The rule that an unidentified car shows nothing then lives in resolveContent alone, and the binders only react to the values they receive.

Blank texts also need one meaning. Today bindResult tests the full name with isBlank, while bindLayoutName tests the display name with isEmpty. A display name of two spaces would pass that second test and produce a name line with nothing readable in it. resolveContent turns a blank displayName or fullModelChange into "", so the existing isEmpty check and the new visibility checks agree on what is missing.

I still hide the root in addition to the sections. The card may contain headings or button labels that no binder touches, and hiding itemView covers them. Hiding the sections remains useful, because a RecyclerView layout manager probably still measures a hidden item, and fewer visible children should leave less empty space. The assignment to itemView.isVisible runs on every bind, so the card returns as soon as an identified car is bound to the same holder. The two button views get their visibility on every bind for the same reason.

For the image strip, the branch for missing thumbnails currently hides recyclerImages but leaves its adapter attached. That matters more once a blank result is routed through this branch, since the holder would go on holding another car's images. Setting the adapter to null there releases them. A later bind with thumbnails attaches an adapter again in the other branch.

Some evaluation moves from tap time to bind time. The handlers now use names taken from the content instead of calling createFullName() and createDisplayName() on the result when tapped. If a result were changed after binding, the search would follow the text on the card, which seems the better outcome. I expect results are not altered after binding, but that still has to be checked.

bindRelationalKeywords receives the whole result, because it needs both the model and the suggestions. I pass it keywordSource, which is null for empty content. That binder and the ones for basic info, grades and similar cars should hide themselves when given null or an empty list, and I will confirm this before relying on it. The grades keep their present fallback to an empty list when carDetail is absent.

The outward shape has to stay as it is. CameraSearchResultAdapter constructs the holder for its car view type, the fragment binder implements OnClickListener as an anonymous object, and the result layout takes that listener as a parameter. CardContent is private, the interface is not touched, and bindResult keeps its signature, so all three compile as before. The listener is also still replaced first, even for a blank result.

A test should bind "Car A Third" and then a blank-named result on the same holder, and check that the root, the name block and both search buttons are hidden and that the image strip has no adapter. It should then bind a third, complete car and check that everything comes back, with taps reaching the latest listener. Two further cases matter: a null or blank model change hides the button together with its label, and an empty display name makes the newest button search by the full name. A complete result should produce the same search texts as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one car recognition result from camera search as a scrollable result card with sections
  * for name, images, basic specs, grades, web-search buttons, related keywords and similar cars.
- * bindResult is the single entry point: it stores the click listener, stops early when the full
- * name is blank, then calls each section binder in a fixed sequence. Each binder shows or hides
+ * bindResult is the single entry point: it stores the click listener, resolves the result into a
+ * CardContent, then calls each section binder in a fixed sequence. A result with a blank full name
+ * resolves to empty content, which hides the whole card. Each binder shows or hides
  * its own section and wires click handlers that build a search URL through UrlUtils and forward it
  * to the stored listener. Handlers read the clickListener field at click time rather than
  * capturing it, so the latest bound listener receives every click.
@@ -99,6 +100,39 @@
         fun onClickAllAroundView(url: String)
         fun onClickVideoSearch(url: String)
         fun onClickNewsSearch(url: String)
+    }
+
+    /**
+     * What the card shows for one result, resolved before any view is touched. Missing and blank
+     * texts are both empty strings here, so the binders need only one check. The default values
+     * describe a card with nothing to show.
+     */
+    private class CardContent(
+        val fullName: String = "",
+        val displayName: String = "",
+        val fullModelChange: String = "",
+        val thumbnails: List<Thumbnails> = emptyList(),
+        val detail: CarDetail? = null,
+        val grades: List<Grade> = emptyList(),
+        /**
+         * The related keywords need both the model and the suggestions of the result, so the result
+         * itself is handed on; null means there are no keywords to show.
+         */
+        val keywordSource: CarApiResult? = null,
+        val candidates: List<CarCandidate> = emptyList()
+    ) {
+        /**
+         * Without a full name the car is not identified, and nothing else is shown for it.
+         */
+        val isEmpty: Boolean
+            get() = fullName.isEmpty()
+
+        /**
+         * The newest-information search prefers the name shown on the card and falls back to the
+         * full name when there is no display name.
+         */
+        val newestQuery: String
+            get() = displayName.ifEmpty { fullName }
     }
 
     init {
@@ -196,6 +230,8 @@
             }
         } ?: run {
             recyclerImages.isVisible = false
+            // Detached so that a hidden strip does not hold on to the previous car's images.
+            recyclerImages.adapter = null
             textSeeMoreImages.isVisible = false
         }
     }
@@ -204,8 +240,8 @@
      * The visible line uses the display name, and the whole name block is hidden when that is
      * empty; the model line below searches by the full name instead.
      */
-    private fun bindLayoutName(context: Context, result: CarApiResult) {
-        val carName = result.createDisplayName()
+    private fun bindLayoutName(context: Context, content: CardContent) {
+        val carName = content.displayName
         if (carName.isEmpty()) {
             layoutName.root.isVisible = false
             return
@@ -223,16 +259,16 @@
             clickListener?.onClickName(url)
         }
 
-        // A null fullModelChange becomes an empty string, which makes bindLinkText hide the model
-        // line.
+        // A missing or blank fullModelChange is an empty string in the content, which makes
+        // bindLinkText hide the model line.
         bindLinkText(
             context,
             textFullModelChange,
             context.getString(R.string.camera_search_car_model_name),
-            result.fullModelChange ?: ""
+            content.fullModelChange
         )
         textFullModelChange.setOnClickListener {
-            val modelName = result.createFullName()
+            val modelName = content.fullName
             val url = UrlUtils.makeCameraSearchResultNameSearch(
                 context, "ybrowser_and_camera_result_car", modelName
             )
@@ -301,54 +337,82 @@
         recyclerRelatedWords.adapter = adapter
     }
 
-    private fun bindSearchButtons(context: Context, result: CarApiResult) {
-        // The display name is computed from the captured result when the button is tapped, not at
-        // bind time.
+    /**
+     * Each button is shown only while it has something to search for. Visibility is set on every
+     * bind, so a button hidden for one car comes back for the next.
+     */
+    private fun bindSearchButtons(context: Context, content: CardContent) {
+        val newestQuery = content.newestQuery
+        viewButtonNewest.isVisible = newestQuery.isNotEmpty()
         viewButtonNewest.setOnClickListener {
             val url = UrlUtils.makeCameraSearchResultNameSearch(
                 context,
                 "ybrowser_and_camera_result_car",
-                result.createDisplayName()
+                newestQuery
             )
             clickListener?.onClickWebSearch(url)
         }
 
-        // A null fullModelChange is formatted as an empty string; this method never changes the
-        // button's visibility.
-        textButtonFmc.text = context.getString(R.string.camera_search_car_web_fmc_format, result.fullModelChange ?: "")
+        // The label is built around the model change name, so without one both the button and its
+        // label are hidden.
+        val hasModelChange = content.fullModelChange.isNotEmpty()
+        viewButtonFmc.isVisible = hasModelChange
+        textButtonFmc.isVisible = hasModelChange
+        textButtonFmc.text = context.getString(R.string.camera_search_car_web_fmc_format, content.fullModelChange)
         viewButtonFmc.setOnClickListener {
             val url = UrlUtils.makeCameraSearchResultNameSearch(
                 context,
                 "ybrowser_and_camera_result_car",
-                result.createFullName()
+                content.fullName
             )
             clickListener?.onClickModelWebSearch(url)
         }
     }
 
     /**
-     * Called for each bind of a recycled holder; the listener is replaced before anything else, so
-     * even an early return updates where clicks go.
+     * Decides what the card shows for a result. A blank full name means the car was not
+     * identified, so the rest of the result is ignored and the content stays empty.
+     */
+    private fun resolveContent(result: CarApiResult): CardContent {
+        val fullName = result.createFullName()
+        if (fullName.isBlank()) {
+            return CardContent()
+        }
+
+        return CardContent(
+            fullName = fullName,
+            displayName = result.createDisplayName().ifBlank { "" },
+            fullModelChange = result.fullModelChange?.takeIf { it.isNotBlank() } ?: "",
+            thumbnails = result.imageSearch?.thumbnails ?: emptyList(),
+            detail = result.carDetail,
+            // Grades come from carDetail and become an empty list when the detail is absent.
+            grades = result.carDetail?.grades ?: emptyList(),
+            keywordSource = result,
+            candidates = result.getFilteredCandidates()
+        )
+    }
+
+    /**
+     * Called for each bind of a recycled holder; the listener is replaced before anything else, and
+     * every section is bound on every call, so nothing from the previous bind stays on the card.
      */
     fun bindResult(result: CarApiResult, clickListener: OnClickListener?) {
         val context = itemView.context
         this.clickListener = clickListener
 
-        val carName = result.createFullName()
-        // Returning here leaves every section showing whatever the previous bind set.
-        if (carName.isBlank()) {
-            return
-        }
-
-        // The sections are independent of each other; grades come from carDetail and become an
-        // empty list when the detail is absent.
-        bindLayoutName(context, result)
-        bindLayoutImage(context, carName, result.imageSearch?.thumbnails)
-        bindBasicInfo(result.carDetail)
-        bindGrade(result.carDetail?.grades ?: emptyList())
-        bindSearchButtons(context, result)
-        bindRelationalKeywords(result)
-        bindLayoutSimilar(context, result.getFilteredCandidates())
+        val content = resolveContent(result)
+        // The root is hidden as well, which covers any part of the card that no binder touches.
+        itemView.isVisible = !content.isEmpty
+
+        // The sections are independent of each other. They are bound for empty content too, so that
+        // each one drops what it showed for the previous car.
+        bindLayoutName(context, content)
+        bindLayoutImage(context, content.fullName, content.thumbnails)
+        bindBasicInfo(content.detail)
+        bindGrade(content.grades)
+        bindSearchButtons(context, content)
+        bindRelationalKeywords(content.keywordSource)
+        bindLayoutSimilar(context, content.candidates)
     }
 
     companion object {
